A fragment on this base can put only one message over its content: the fixed "暂无数据". When a load fails, it must either claim there is no data or leave the area blank, and the user cannot try again from there. Let a fragment show a message of its own in the same spot, optionally with an action that runs on tap. The message should disappear when tapped and be comfortably large to hit. Without an action, touches must still reach the content underneath. showEmpty must keep its text and stay inert, and showComplete must hide either message.

The label that sits over the fragment's content has one wording. showEmpty builds mEmptyView the first time it is needed, gives it R.string.label_no_data, adds it centred to mFrame, and from then on only makes it visible again. The text is set inside the block that runs when mEmptyView is null, so nothing in this class can vary it from one call to the next.

That is enough for a list that really is empty, but not for a load that did not succeed. "暂无数据" says the server answered and had nothing, whereas a failure means we do not know. CommPosFragment shows the pattern: it calls showEmpty(mRootView) and showComplete(), and it supports refresh and load-more. A fragment like that needs a second outcome with its own text and a way to start the load again.

I want a separate method for the failed case, showLoadFailed, taking a string resource and an optional Runnable. The wording belongs to the fragment, since only it knows what it was loading, and the resource id matches how the present text is supplied. The Runnable is nullable because some failures are not worth retrying. showEmpty(View) keeps its signature, so a call such as showEmpty(mRootView) compiles and resolves as before.

The alternative would be a second TextView for failures beside the empty one. Both would be centred in the same frame, so each method would have to hide the other's view, showComplete would need to know both, and the teardown in onDestroyView would have to clear both. One shared label avoids all of that: whichever state was asked for last is the one on screen, and setting mEmptyView to null still discards everything. So both public methods go through a private showLabel.

Sharing the label means its state can no longer be fixed at creation. Suppose a load fails and the fragment shows "加载失败", then a later load returns nothing and it calls showEmpty. If the text were still set only in the creation block, the label would go on saying "加载失败". The text, the tap listener and the size therefore have to be applied on every call, while construction, gravity, colour and addView stay in the once-per-view block. With that, the second call gives "暂无数据" again, whatever came before it.

The tap handling has a trap. Setting a click listener on a View makes it clickable, but passing null later does not make it unclickable again. A label that once had a retry action would go on consuming touches over the middle of the content even after showEmpty reused it. Today the label never gets a listener, so a touch on it falls through to the root below. To keep that, the branch without an action clears the listener and also calls setClickable(false).

When there is an action, I hide the label before running it. That gives the tap a visible effect and stops a second tap from starting the same load twice. The order matters: a Runnable that fails at once and calls showLoadFailed again must end with the label visible, and hiding it afterwards would wipe out the new message. I set the visibility on the tapped view directly and do not call showComplete, because a subclass could override that public method and do more in it than hide a label.

The label wraps its content, so a short text at the default size makes a thin target. With an action I give it a minimum width and height of 48dp, the usual Android touch size; at a density of 3.0 that is 144 pixels each way. Without an action both minimums are 0, so "暂无数据" is still measured by its text alone. The text is already centred within the view by setGravity, so the extra room does not shift it. I read the density from the label's own resources, since the label always exists at that point.

Several comments would become false or incomplete. The overview at the top and the class comment name showEmpty as the only source of the label, the note in onDestroyView says that showEmpty builds the next one, and showComplete is described as hiding what showEmpty showed. Each needs to cover the new state. The remark that later calls only make the label visible again has to go as well. The only new import is StringRes, from the same annotation package as Nullable.

A test should pin down the transitions more than the single calls. After showLoadFailed with an action, a click should leave the label GONE and run the action exactly once. An action that itself calls showLoadFailed should leave the label visible. After a failure with an action, showEmpty should give the text of label_no_data, isClickable() false and a minimum height of 0. showLoadFailed with a null action should show its text and not be clickable. Finally, repeated calls on one view should leave only one label in the frame.

@@ -1,8 +1,9 @@
 /*
  * Gives the view-binding fragments the same start-up order as BaseFragment, plus an empty-state
  * label. onCreateView wraps whatever initView builds in a new FrameLayout and returns that frame,
- * so the fragment's view is the frame, not mRootView. showEmpty later adds a centred label to the
- * same frame, on top of the root. onViewCreated runs initData then initListener. The spinner works
+ * so the fragment's view is the frame, not mRootView. showEmpty and showLoadFailed later share one
+ * centred label in the same frame, on top of the root; only the latter can make it react to a
+ * tap. onViewCreated runs initData then initListener. The spinner works
  * as in BaseFragment, and onDestroyView closes it and drops the label so the next view gets a
  * fresh one.
  */
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import brarorel.com.cn.R;
@@ -32,9 +34,11 @@
 /**
  * Base of the view-binding fragments. initView builds the root view (kept in mRootView) from the
  * inflater and the container; initData and then initListener run once the view is created. The
- * root is shown inside a frame, over which showEmpty puts its text.
+ * root is shown inside a frame, over which showEmpty and showLoadFailed put their text.
  */
 public abstract class NewBaseFragment extends Fragment {
+    private static final int MIN_TAP_SIZE_DP = 48;
+
     protected Activity mActivity;
     protected SpUtil mSpUtil;
     protected View mRootView;
@@ -82,7 +86,7 @@
     @Override
     public void onDestroyView() {
         dismissDialog2();
-        // The label belongs to the old frame; clearing it makes showEmpty build and add a new one
+        // The label belongs to the old frame; clearing it makes showLabel build and add a new one
         // to the next frame.
         mEmptyView = null;
         super.onDestroyView();
@@ -92,21 +96,54 @@
      * Shows "暂无数据" over the middle of the fragment's view.
      */
     public void showEmpty(View view) {
-        // The view argument is not read; the label goes into mFrame. It is built and added once
-        // per view with a fixed text, and later calls only make it visible again.
+        // The view argument is not read; the label goes into mFrame.
+        showLabel(R.string.label_no_data, null);
+    }
+
+    /**
+     * Shows the given text where showEmpty shows its own, for a load that failed. With onRetry, a
+     * tap on the text hides it and then runs onRetry.
+     */
+    public void showLoadFailed(@StringRes int textRes, @Nullable Runnable onRetry) {
+        showLabel(textRes, onRetry);
+    }
+
+    private void showLabel(@StringRes int textRes, @Nullable final Runnable onRetry) {
+        // The label is built and added once per view. Both states share it, so the text, the tap
+        // and the size are set on every call.
         if (mEmptyView == null) {
             mEmptyView = new TextView(mActivity);
             mEmptyView.setGravity(Gravity.CENTER);
             mEmptyView.setTextColor(Color.GRAY);
-            mEmptyView.setText(R.string.label_no_data);
             mFrame.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
+        mEmptyView.setText(textRes);
+        int minSize = 0;
+        if (onRetry != null) {
+            float density = mEmptyView.getResources().getDisplayMetrics().density;
+            minSize = Math.round(MIN_TAP_SIZE_DP * density);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden first, so that onRetry may show a new text at once.
+                    v.setVisibility(View.GONE);
+                    onRetry.run();
+                }
+            });
+        } else {
+            // A null listener alone leaves the label clickable, and it would keep touches from the
+            // root under it.
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
+        mEmptyView.setMinWidth(minSize);
+        mEmptyView.setMinHeight(minSize);
         mEmptyView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Hides what showEmpty showed.
+     * Hides what showEmpty or showLoadFailed showed.
      */
     public void showComplete() {
         if (mEmptyView != null) {
